The schedule list's edit button and enabled toggle report the position a row had when it was bound, not the position it has when tapped. After a day group is inserted, removed or moved with the finer-grained RecyclerView notifications, a row that was not rebound reports a stale index, so the fragment can edit or save the wrong day. A recycled row whose group is missing still carries listeners for the day it showed before. Taps should always report the group and position the row shows now, and a refreshed schedule should be shown without building a new adapter.

Today every call to onBindViewHolder with a non-null group builds two fresh anonymous listeners: an OnClickListener on editButton and an OnCheckedChangeListener on enabledToggle. Both close over the final int position parameter and the group fetched with scheduleGroups.get(position). Whatever happens to the list afterwards, those listeners keep reporting that group and that index until the row is bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved(0) on the list monday, tuesday, wednesday, the rows for tuesday and wednesday are only moved on screen. Their captured positions stay 1 and 2. Tapping edit on tuesday therefore calls listener.onAction("edit", tuesday, 1), while tuesday now sits at index 0 and index 1 holds wednesday. A caller that trusts the index to write back, replace or open an editor probably acts on the wrong day. The fragment builds this adapter over its own scheduleGroups list, so it is exactly the kind of caller that relies on that index.

There is a second way the closures go stale. When the group at a position is null, the whole block inside if (group != null) is skipped, so a recycled row keeps the listeners from its previous bind. Tapping edit on that row reports the earlier day and its old position, even though the row no longer represents it.

The remedy the code itself suggests is to stop capturing at bind time and instead resolve at event time. I will create both listeners once, in onCreateViewHolder, where the holder is known. Each listener reads holder.getAdapterPosition() when it fires and looks the group up through a small private helper that returns null when the position is RecyclerView.NO_POSITION or falls outside scheduleGroups. If that returns null, the tap is ignored, so nothing is reported for a row that is being removed or has no group. I use getAdapterPosition rather than the newer binding-position accessor because it exists across all androidx RecyclerView versions the project may be on.

The alternative would be to keep binding per row but ask callers to call notifyDataSetChanged after every change. That puts the burden on every caller and throws away item animations, and it still leaves the null-group rows with old listeners. Resolving the position when the event fires fixes both cases in one place and also stops allocating two listeners on every bind.

The toggle needs care because onBindViewHolder sets its checked state. The existing comment explains why the listener is detached before setChecked: a programmatic change must not report a spurious "update". I keep that detach, but instead of creating a new listener afterwards I reattach the one stored on the holder in a new toggleListener field. For a null group nothing is reattached, and even if an old listener were still attached it would find no group at the current position and do nothing. The existing order stays as it is inside the listener: group.setEnabled(isChecked) runs before listener.onAction("update", group, position), so the caller's list already holds the new value when the callback runs.

Taking the earlier example again under the new lines: after notifyItemRemoved(0), tapping edit on tuesday's row gives getAdapterPosition() of 0, the helper returns scheduleGroups.get(0), which is tuesday, and the callback receives ("edit", tuesday, 0). Toggling that same row off sets tuesday's enabled flag to false and reports ("update", tuesday, 0). In the untouched case, with no structural change, the reported values are the same as today: the group bound at position 2 reports position 2.

One edge case changes behaviour on purpose. Between notifyDataSetChanged and the next layout pass getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped rather than reporting a guess. That is safer than reporting a position that may no longer match the list. If a caller mutates the list without notifying the adapter at all, the positions can still disagree, just as they would for any RecyclerView; that stays the caller's responsibility.

To let the fragment show a refreshed schedule without constructing a second adapter, I add a public method that swaps scheduleGroups for a new list and calls notifyDataSetChanged. The existing constructor and its parameters stay unchanged, so both places that build the adapter today keep compiling and behave as before; using the new method is optional. The header comment needs to say that taps report the row's current group and position and that taps on unbound rows are ignored, and it should mention the replaceable data. The inline comment beside the detach also has to describe reattaching the stored listener instead of a fresh one.

A test should bind three groups, remove the first with notifyItemRemoved, perform a click on the former second row and assert that the callback receives that group with position 0. A second case should toggle a row and check that the group's enabled flag is updated before "update" arrives. A third should confirm that binding a row, by itself, never triggers "update". A last case should swap in a new list through the new method and check that the item count and labels follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per daily schedule group, with the day label, an enabled toggle and an edit
  * button. Toggling writes the new state straight into the group object and then reports "update".
- * Tapping edit reports "edit". Both report the group and its position to the ActionCallback.
+ * Tapping edit reports "edit". Both report the group the row shows at the moment of the tap and its
+ * current position to the ActionCallback; taps on a row that is no longer bound are ignored.
+ * The shown list can be replaced later without building a new adapter.
  * Because the group is changed in place, the caller's list already holds the new value when the
  * callback runs.
  */
@@ -35,9 +37,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups shown by this adapter and redraws every row.
+     */
+    public void setScheduleGroups(List<SmartThingsScheduleConfigGroup> data) {
+        this.scheduleGroups = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scheduleGroups.size();
+    }
+
+    /**
+     * Returns the group currently at the given adapter position, or null when the row is not
+     * bound to a position (for example while it is being removed) or the group is missing.
+     */
+    private SmartThingsScheduleConfigGroup groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scheduleGroups.size()) {
+            return null;
+        }
+        return scheduleGroups.get(position);
     }
 
     @Override
@@ -46,29 +67,13 @@
         new GsonBuilder().create();
 
         if (group != null) {
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction("edit", group, position);
-                }
-            });
-
             // capitalize uppercases only the first character, e.g. "monday" becomes "Monday".
             holder.dayLabel.setText(org.apache.commons.lang3.StringUtils.capitalize(group.getDayOfWeek()));
-            // Detaching the listener before setChecked stops a recycled row's old listener from
-            // firing and sending a spurious update for the group that row showed before.
+            // The row's listener is detached while the toggle is set to the stored state, so
+            // binding never sends a spurious update, and the same listener is attached again.
             holder.enabledToggle.setOnCheckedChangeListener(null);
             holder.enabledToggle.setChecked(group.isEnabled());
-            holder.enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The shared group is updated before the callback, so the listener sees the
-                    // new state.
-                    group.setEnabled(isChecked);
-
-                    listener.onAction("update", group, position);
-                }
-            });
+            holder.enabledToggle.setOnCheckedChangeListener(holder.toggleListener);
         }
     }
 
@@ -76,7 +81,36 @@
     public ScheduleConfigAdapter.ScheduleConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day, parent, false);
 
-        return new ScheduleConfigAdapter.ScheduleConfigViewHolder(view);
+        final ScheduleConfigAdapter.ScheduleConfigViewHolder holder = new ScheduleConfigAdapter.ScheduleConfigViewHolder(view);
+
+        // Listeners are created once per row and look up the row's current position when they
+        // fire, so a row that has moved reports the group and index it shows now.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                SmartThingsScheduleConfigGroup group = groupAt(position);
+                if (group != null) {
+                    listener.onAction("edit", group, position);
+                }
+            }
+        });
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                SmartThingsScheduleConfigGroup group = groupAt(position);
+                if (group != null) {
+                    // The shared group is updated before the callback, so the listener sees the
+                    // new state.
+                    group.setEnabled(isChecked);
+
+                    listener.onAction("update", group, position);
+                }
+            }
+        };
+
+        return holder;
     }
 
     public static class ScheduleConfigViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +118,8 @@
         public TextView dayLabel;
         public ToggleButton enabledToggle;
         public TextView editButton;
+        // Created once by the adapter and attached again after each bind.
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         public ScheduleConfigViewHolder(View itemView) {
             super(itemView);
